The session tests write the login values in setUp and then repeat the same literals in the round-trip and sign-out checks: the token, cid, id, sid, account, printer name and page width. Changing one of these values in setUp breaks checks that have nothing wrong with them. Each read-back check should follow from the value setUp saves, with every assertion kept as strict as it is today.

Right now setUp saves "tok-1", 7, 21, 3, "13800000000", "Printer001,00:11:22:33:44:55" and "110mm". loginValuesRoundTrip then asserts "tok-1", 7, 21, 3, "Printer001" and "13800000000" again as bare literals. signOutForgetsTheUserButKeepsThePrinter asserts "Printer001" and "110mm" once more. Nothing ties a write to its expected read. Suppose someone changes the saved token to "tok-2" in setUp. assertEquals("tok-1", Utils.getToken(app)) then fails, although getToken is fine, and the failure points at the test instead of the helper. It works the other way too: a typo in one copy can hide which value the check really compares.

I want one definition per saved value that both setUp and the assertions use. I add private static final constants for the token, cid, id, sid, account, printer name and page width, and use them on both sides. I could have pulled the whole setUp into a helper that returns a map of keys to values and then looped over it. That hides which getter reads which key and loses the typed int and string saves. Named constants keep every assertion readable and explicit. The admin name is a plain literal that is written once and read once, so I leave those two lines as they are.

The bleMac entry is a composite. I build it as PRINTER_NAME + ",00:11:22:33:44:55". The stored string is still exactly "Printer001,00:11:22:33:44:55", and the getMacName assertion still checks the part before the comma against the same name. Its comment stays true. The values that no check expects back, such as roleCode, userPassword and typeCode, stay inline. So do the saves inside the round-trip test (saveSid to 9, zSid 11, iscreatebarcode "1"). Those are local to that test and are not duplicated outside it. The rights and page-size tests use their own literal arguments ("44", "4", "94", "110mm", "针式"). Those arguments are the choices under test, not read-backs of setUp, so I leave them alone.

Every assertion keeps its expected value. getCid must still return 7 and getSid must still return 3 before the overwrite. getMacName must still return "Printer001". SystemIsOpen(app, "pageWidth") after clearData must still return "110mm". The checks against "" and 0 after clearData stay literal, because they describe the cleared state and not a saved value. No check is dropped or loosened, and what each one compares is unchanged. The only difference is that the expected side is now tied to the saved side.

There are two places to touch: the field area together with setUp, and the block of assertions in the first two tests. Those assertions sit close together, so I treat them as one region. After this, editing PRINTER_NAME to "Printer002" makes both the saved bleMac "Printer002,00:11:22:33:44:55" and the two getMacName expectations follow. Before, the same edit would have needed three matching changes.

@@ -28,35 +28,44 @@
     private Application app;
     private SharedPreferenceTagValueUtil sp;
 
+    // saved values that the checks read back, written and expected through the same constant
+    private static final String TOKEN = "tok-1";
+    private static final int CID = 7;
+    private static final int ID = 21;
+    private static final int SID = 3;
+    private static final String ACCOUNT = "13800000000";
+    private static final String PRINTER_NAME = "Printer001";
+    private static final String PAGE_WIDTH = "110mm";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         sp = SharedPreferenceTagValueUtil.getInstance(app);
         // what the login screen saves after a successful sign-in
-        sp.saveString("token", "tok-1");
-        sp.saveInt("cid", 7);
-        sp.saveInt("id", 21);
-        sp.saveInt("sid", 3);
+        sp.saveString("token", TOKEN);
+        sp.saveInt("cid", CID);
+        sp.saveInt("id", ID);
+        sp.saveInt("sid", SID);
         sp.saveString("adminName", "Wang");
         sp.saveString("roleCode", "6,44,121");
-        sp.saveString("userAccount", "13800000000");
+        sp.saveString("userAccount", ACCOUNT);
         sp.saveString("userPassword", "pw");
         sp.saveString("typeCode", "100051,100055");
-        sp.saveString("bleMac", "Printer001,00:11:22:33:44:55");
-        sp.saveString("pageWidth", "110mm");
+        sp.saveString("bleMac", PRINTER_NAME + ",00:11:22:33:44:55");
+        sp.saveString("pageWidth", PAGE_WIDTH);
     }
 
     @Test
     public void loginValuesRoundTrip() {
-        assertEquals("tok-1", Utils.getToken(app));
-        assertEquals(7, Utils.getCid(app));
-        assertEquals(21, Utils.getId(app));
-        assertEquals(3, Utils.getSid(app));
+        assertEquals(TOKEN, Utils.getToken(app));
+        assertEquals(CID, Utils.getCid(app));
+        assertEquals(ID, Utils.getId(app));
+        assertEquals(SID, Utils.getSid(app));
         assertEquals("Wang", Utils.getAdminName(app));
         // bleMac holds "name,address", and getMacName must return the part before the comma.
-        assertEquals("Printer001", Utils.getMacName(app));
+        assertEquals(PRINTER_NAME, Utils.getMacName(app));
         // SystemIsOpen reads a saved string by its key, here the account.
-        assertEquals("13800000000", Utils.SystemIsOpen(app, "userAccount"));
+        assertEquals(ACCOUNT, Utils.SystemIsOpen(app, "userAccount"));
 
         Utils.saveSid(app, 9);
         // zSid is written straight through sp, because no Utils setter for it is used here.
@@ -77,8 +86,8 @@
         assertEquals(0, Utils.getCid(app));
         assertEquals("", Utils.SystemIsOpen(app, "userAccount"));
         assertEquals("", Utils.SystemIsOpen(app, "typeCode"));
-        assertEquals("Printer001", Utils.getMacName(app));
-        assertEquals("110mm", Utils.SystemIsOpen(app, "pageWidth"));
+        assertEquals(PRINTER_NAME, Utils.getMacName(app));
+        assertEquals(PAGE_WIDTH, Utils.SystemIsOpen(app, "pageWidth"));
     }
 
     @Test
